Tapping a product button whose payload is `select_sku:` followed by a sku the product provider does not know crashes the click handler. It throws before anything is logged, and the action never runs. A sku with stray spaces, or an empty sku after the prefix, ends the same way. A bad payload in one layout should not take the app down. It should still produce an analytics event and the action should still execute. The payload-to-event mapping should also be usable on its own, so these cases can be tested without building a view and a binder.

Today `onDebouncedClick` does everything inline. It builds the execution context and reads `action.eventPayload` and `binder.inAppProvider`. Then it decides which `AnalyticsSink.ProductEvent` to build, logs it through `binder.navigator.logProductEvent`, and finally calls `binder.actionExecutor.onExecute`. The sku branch ends in `throw new IllegalStateException("InApp or Subs not found for sku: " + sku)` when `findProduct` returns null. Because that throw sits before the logging and execution calls, a single unknown sku cancels the whole click. It also escapes a view click callback, which normally means a crash.

The sku is taken with `Pattern.compile("select_sku:")` and `replaceFirst("")`, with no trimming. So a payload like `select_sku: no_sku` gives the sku " no_sku". That does not equal "no_sku", so it is looked up and probably not found, and the click throws. A payload of exactly `select_sku:` gives an empty sku, which goes to `findProduct("")` and very likely fails the same way. Both are authoring slips in a payload string. Neither should cost the user the action.

My plan is to pull the mapping into a static method on this class. It takes the payload and the `ProductProvider` and returns the event. The click handler then reads as three steps: build the event, log it, execute. The method keeps the existing `Intrinsics.checkNotNullParameter` calls with the same names and the same case-sensitive `StringsKt.startsWith(..., false)` test. The prefix and the "no_sku" marker become private constants, so the test and the cut cannot drift apart.

Inside the method, a payload without the prefix still becomes a plain `ProductEvent`. With the prefix, I take the remainder with `substring(SKU_PREFIX.length())` instead of a regex. The startsWith test guarantees the match is at index 0, so this gives the same remainder as `replaceFirst` did, and the `Pattern` import can go. I then trim the remainder. An empty sku or "no_sku" yields a `SimpleProductEvent(eventPayload)`, as "no_sku" already did. A known sku yields `PricedProductEvent(eventPayload, sku, currencyCode)`, still with the full prefixed payload as the first argument. An unknown sku now also yields `SimpleProductEvent(eventPayload)` instead of throwing.

For the unknown-sku fallback I considered a plain `ProductEvent` as well. `SimpleProductEvent` is the type the code already uses for a sku-style payload with no priced product behind it, so analytics keeps treating these as product selections, just without a currency. I also considered keeping the throw but catching it around the logging. That would hide the event entirely, and it would keep an exception as the normal control path for a data problem.

Here are two concrete payloads. With `select_sku:premium_year`, where the provider knows the product and its `currencyCode` is "EUR", both old and new code log `PricedProductEvent("select_sku:premium_year", "premium_year", "EUR")` and then execute the action. With `select_sku:old_plan`, where the provider returns null, the old code throws `IllegalStateException` with the message "InApp or Subs not found for sku: old_plan", and nothing is logged or run. The new code logs `SimpleProductEvent("select_sku:old_plan")` and executes the action. With `select_sku: no_sku`, the old code looks up " no_sku", while the new code returns a `SimpleProductEvent` directly.

One visible difference is that a sku with surrounding spaces is now passed trimmed as the second argument of `PricedProductEvent`. Before, the untrimmed value would have been looked up and probably missed anyway. The construction of the execution context still happens first, and the logging and execution order is unchanged. The constructor stays as it is, and `ActionBinder` keeps creating the listener with `new SkuSelectClickListener(this, context, switchStatement)`.

The header comment describes the old behaviour, that any non-"no_sku" value is looked up to build a priced event. It needs rewriting to cover trimming, the empty sku and the unknown-sku fallback. The inline comment about the unknown sku throwing goes away with the throw, and the new method gets its own comment. The comment about the false argument and the comment about keeping the full payload move into the method unchanged in meaning.

A test should call the static method with a stub provider. It should pin down four cases. A payload without the prefix, and one with the prefix in different case such as `SELECT_SKU:x`, both give a plain `ProductEvent`. `select_sku:no_sku`, `select_sku:` and `select_sku:  ` give a `SimpleProductEvent` with the untouched payload. A known sku gives a priced event with the trimmed sku and the provider's currency code. An unknown sku gives a `SimpleProductEvent` and does not throw. The test should also check that the provider is not consulted at all for the empty and "no_sku" cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on an AnalyticsEventAction into a product analytics event, logs it, then executes
  * the action. A payload without the select_sku: prefix becomes a plain ProductEvent. With the
- * prefix, the remainder is the sku: no_sku gives a SimpleProductEvent, and any other value is
- * looked up to build a PricedProductEvent carrying the product's currency code.
+ * prefix, the trimmed remainder is the sku: no_sku or an empty sku gives a SimpleProductEvent, a
+ * known sku gives a PricedProductEvent carrying the product's currency code, and an unknown sku
+ * falls back to a SimpleProductEvent so the click is still logged and the action still runs.
  */
 package app.action2;
 
@@ -17,13 +18,14 @@
 import kotlin.text.StringsKt;
 import viewfactory.DebouncedClickListener;
 
-import java.util.regex.Pattern;
-
 public final class SkuSelectClickListener extends DebouncedClickListener {
 
 	public final ActionBinder binder;
 	public final InstallationContext context;
 	public final AnalyticsEventAction action;
+
+	private static final String SKU_PREFIX = "select_sku:";
+	private static final String NO_SKU = "no_sku";
 
 	@Override
 	public final void onDebouncedClick(View view) {
@@ -31,35 +33,7 @@
 		ExecutionListener.ExecutionContext flawedContext = ActionBinder.createExecutionContext(
 			binder, context, 0, 2, null
 		);
-		String eventPayload = action.eventPayload;
-		ProductProvider productProvider = binder.inAppProvider;
-		AnalyticsSink.ProductEvent analyticsProductEvent;
-		Intrinsics.checkNotNullParameter(eventPayload, "eventPayloadBrut");
-		Intrinsics.checkNotNullParameter(productProvider, "inAppProvider");
-		// The false argument makes the prefix test case-sensitive.
-		if (!StringsKt.startsWith(eventPayload, "select_sku:", false)) {
-			analyticsProductEvent = new AnalyticsSink.ProductEvent(eventPayload);
-		} else {
-			Pattern pattern = Pattern.compile("select_sku:");
-			Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-			// Removes the first match, which the test above places at the start: select_sku:abc
-			// leaves abc. The pattern contains no regex metacharacters, so it matches literally.
-			String sku = pattern.matcher(eventPayload).replaceFirst("");
-			Intrinsics.checkNotNullExpressionValue(sku, "nativePattern.matcher(in\u2026replaceFirst(replacement)");
-			if (Intrinsics.areEqual("no_sku", sku)) {
-				analyticsProductEvent = new AnalyticsSink.SimpleProductEvent(eventPayload);
-			} else {
-				InAppProduct inAppProduct = productProvider.findProduct(sku);
-				// An unknown sku throws here, before anything is logged or executed.
-				if (inAppProduct == null) {
-					throw new IllegalStateException(
-						Intrinsics.stringPlus("InApp or Subs not found for sku: ", sku)
-					);
-				}
-				// The full payload, prefix included, is kept alongside the extracted sku.
-				analyticsProductEvent = new AnalyticsSink.PricedProductEvent(eventPayload, sku, inAppProduct.currencyCode);
-			}
-		}
+		AnalyticsSink.ProductEvent analyticsProductEvent = toProductEvent(action.eventPayload, binder.inAppProvider);
 		AnalyticsSink.AllLayersData placement = new AnalyticsSink.AllLayersData(binder.placementRequest);
 		binder.navigator.logProductEvent(placement, binder.pageContainerUuid, analyticsProductEvent);
 		binder.actionExecutor.onExecute(action, flawedContext);
@@ -71,4 +45,32 @@
 		this.context = context;
 		this.action = action;
 	}
+
+	/*
+	 * Maps an analytics payload to the product event that is logged for it. Without the
+	 * select_sku: prefix the payload becomes a plain ProductEvent. With the prefix, the trimmed
+	 * remainder is the sku: no_sku or an empty sku gives a SimpleProductEvent, a sku the provider
+	 * knows gives a PricedProductEvent with the product's currency code, and a sku it does not
+	 * know also gives a SimpleProductEvent instead of failing the click.
+	 */
+	public static AnalyticsSink.ProductEvent toProductEvent(String eventPayload, ProductProvider productProvider) {
+		Intrinsics.checkNotNullParameter(eventPayload, "eventPayloadBrut");
+		Intrinsics.checkNotNullParameter(productProvider, "inAppProvider");
+		// The false argument makes the prefix test case-sensitive.
+		if (!StringsKt.startsWith(eventPayload, SKU_PREFIX, false)) {
+			return new AnalyticsSink.ProductEvent(eventPayload);
+		}
+		// The test above places the prefix at the start: select_sku:abc leaves abc.
+		String sku = eventPayload.substring(SKU_PREFIX.length()).trim();
+		if (sku.isEmpty() || Intrinsics.areEqual(NO_SKU, sku)) {
+			return new AnalyticsSink.SimpleProductEvent(eventPayload);
+		}
+		InAppProduct inAppProduct = productProvider.findProduct(sku);
+		if (inAppProduct == null) {
+			// An unknown sku still yields an event, so the click is logged and the action runs.
+			return new AnalyticsSink.SimpleProductEvent(eventPayload);
+		}
+		// The full payload, prefix included, is kept alongside the extracted sku.
+		return new AnalyticsSink.PricedProductEvent(eventPayload, sku, inAppProduct.currencyCode);
+	}
 }
